Selection and removal in ListItemsComponent go wrong when the argument is not exactly one of the current rows. Selecting an item kept from before a rebind flags that old item, clears the real selection and leaves nothing selected. Removing a row by its value silently does nothing.

An item that is not a current row should count as the first row carrying the same data, both when selecting and when removing. Removing by value should remove the first matching row. Anything matching no row, including a foreign item without data, must be ignored and left untouched. When several rows look alike, passing one of them must affect that one only.

The trouble starts in getRow. When its argument is an AbstractItem it casts it to T and hands it straight back, without asking whether this component holds it. For plain values it walks the rows and compares data, so a value that matches nothing gives null. The two kinds of argument therefore have different guarantees: a value can only lead to a real row, while an item can lead anywhere.

An outside item is easy to come by. Binding replaces all rows, as the class comment says, so any item a caller held before a rebind is no longer in the list afterwards, even when the new rows carry the same data. Keeping the selection, rebinding and then selecting again is a natural thing to do, and it is the case that breaks.

Take single selection with current rows for "A" and "B", where A is selected, and an old item for "B" from the previous binding. Today getRow returns the old item. The loop finds that A does not equal it and clears A, contains stays false, and the old item gets setSelected(true). Selection is tracked through each row's own flag, so the component now has no selected row at all, and an object it does not own has been changed. With the new lookup the old item resolves to the current B row, A is cleared and B is selected.

Multi-selection has the same fault in another form. With A and B selected and the old B item requested, the present code does not find that item in oldSelection, assuming items compare by identity. It flags the old item and then clears both A and B. Under the new code the request resolves to the current B, which stays selected, and only A is cleared.

The second gap is removeRow(Object). It checks for null, loops over the rows, and the body of the loop is a TO DO comment. Calling it with "B" on rows "A" and "B" leaves both rows in place and gives the caller no hint that nothing happened. Once getRow can be trusted to return only rows held here, this method becomes a lookup followed by the typed removeRow, which already accepts null and returns. The same call then leaves just the "A" row.

I considered simply returning null for items that are not in the list. That stops foreign objects from being flagged, but selecting a kept item after a rebind would still clear everything, which is hardly what the caller means. The item carries its data, and getRow already matches on data, so resolving through it is the natural reading. Only when that fails too is the answer null, and then the item is left alone.

The order of the lookup matters. An argument that is itself a row here must win by identity, because two rows may carry equal data and the caller has pointed at a particular one. Next the argument is compared with the data of the rows, exactly as for plain values today. That step also covers a row whose data happens to be an item. Only then is a foreign item unwrapped and its own data looked up.

Null data needs care. getRow(null) currently matches the first row whose data is null, through Objects.equals, and I keep that for a literal null argument. A foreign item with no data is different: it identifies nothing, and matching it with any row that also has none would be a guess. So unwrapping is skipped when the carried data is null, and such an item resolves to no row.

In setSelection I also stop comparing by equals. The present single branch keeps any selected item that equals the new one, and the multi branch uses contains and remove on oldSelection. Whether AbstractItem overrides equals still has to be checked, but if it compares data, two lookalike rows could be confused there. Since both sides are now real rows, comparing references is exact. In the multi branch I gather the requested rows in a list and clear every old row not found in it by reference.

The order of flag changes stays the same in both branches: multi-selection sets new rows first and clears afterwards, and single selection clears first and sets afterwards. A row that is already selected is not set again. One small consequence is that requesting the same unselected row twice in multi-selection sets its flag once instead of twice, which leaves the same state. Single selection still looks only at the first object, so a first object that matches nothing still clears the selection, as an unknown value does now.

The typed removeRow needs the same treatment, or the two overloads would disagree depending only on the static type of the argument. It currently calls rows.remove(row), which removes the first equal element. I have it find the position and remove by index, so a held row is removed exactly and a kept item removes the row carrying its data. At most one row goes per call, which fits the method's name and getRow's promise of the first match. Should items have an unusual equals that ignores data, the result could differ for an outside item, but that seems unlikely.

Neither removeRow overload reports through methodInvoked, although adding a row does. I leave that as it is. The names passed there are probably understood by whatever draws the component, and introducing a new one is a separate decision that would need its counterpart checked first. The removal by value should behave like the typed removal, and going through it guarantees that, including for a subclass that overrides the typed method.

GTable and AbstractList both extend this class with their own createRow, and AbstractList overrides addRow for its item type; none of those signatures move. getRow keeps its protected signature too, but its contract is narrower, because a subclass can no longer get back an item that is not a row. Code that selected an item first and added it later would also lose that early flag. I accept this, since ignoring items that match no row is the point, and I rewrite the comment that promised the item back as is.

Tests should pin down a kept item after a rebind in both selection modes, checking that the current row is selected and the kept item's flag is unchanged. They should also cover removal by value, by held row among rows with equal data, and by a kept item. The negative cases matter as much: a value with no match and a foreign item with null data must leave the rows as they are, even when a row without data is present, and every such call on a component with no rows yet should pass quietly.

@@ -3,7 +3,9 @@
  * tracks selection through each row's own selected flag. Adding a row links it to this component
  * and reports the call through methodInvoked. Binding replaces all rows with the bound value, or
  * with each element of a Collection, and reading the binding back returns the stored object. The
- * row list is created on first add, so null means no rows yet.
+ * row list is created on first add, so null means no rows yet. Selecting and removing only touch
+ * rows held here: an item from elsewhere counts as the row carrying the same data, and is ignored
+ * when there is none.
  */
 package eu.elnovel.gaia.ui.list;
 
@@ -69,6 +71,11 @@
     return result;
   }
   
+  /**
+   * Selects the rows that the objects stand for and clears all others. The objects may be rows,
+   * row data, or items kept from before the rows were rebuilt; see getRow. Objects that match no
+   * row are ignored and never changed.
+   */
   public void setSelection(List<Object> objects) {
     List<T> oldSelection = getSelection();
     if(objects==null || objects.isEmpty()) {
@@ -77,53 +84,92 @@
       }
       return;
     }
-    // Rows both selected and requested are removed from oldSelection and stay selected; whatever
-    // is left is cleared afterwards. Example: selected {A,B}, objects [B,C] gives B kept, C
-    // selected, A cleared.
+    // Requested rows are selected unless they already are; rows selected before but not requested
+    // are cleared afterwards. Example: selected {A,B}, objects [B,C] gives B kept, C selected, A
+    // cleared. Rows are compared by reference, so rows with equal data are not mixed up.
     if(isMultiSelectEnabled()) {
+      List<T> requested = new ArrayList<T>();
       for(Object o: objects) {
         T newSelection = getRow(o);
-        if(oldSelection.contains(newSelection)) {
-          oldSelection.remove(newSelection);
-        } else if(newSelection!=null) {
-          newSelection.setSelected(true); 
+        if(newSelection==null) {
+          continue;
+        }
+        requested.add(newSelection);
+        if(!newSelection.isSelected()) {
+          newSelection.setSelected(true);
         }
       }
       for(T old: oldSelection) {
-        old.setSelected(false);
+        if(indexOfSame(requested, old)<0) {
+          old.setSelected(false);
+        }
       }
     } else {
       // Only the first object counts; every other selected row is cleared, e.g. selected {A,B}
       // with objects [B] clears A and keeps B.
-      boolean contains = false;
       T newSelection = getRow(objects.get(0));
       for(T item: oldSelection) {
-        if(item.equals(newSelection)) {
-          contains = true;
-        } else {
+        if(item!=newSelection) {
           item.setSelected(false);
         }
       }
-      if(!contains && newSelection!=null) {
+      if(newSelection!=null && !newSelection.isSelected()) {
         newSelection.setSelected(true);
       }
     }
   }
 
   /**
-   * An item argument is returned as is; otherwise this is the first row whose data matches, or
-   * null.
+   * Finds the row of this component that the argument stands for, or null. A row held here stands
+   * for itself, even when another row has equal data. Anything else gives the first row whose data
+   * matches it, and an item held elsewhere is then looked up by the data it carries.
    */
   protected T getRow(Object data) {
-    if(data instanceof AbstractItem) {
-      return (T)data;
-    }
+    int index = indexOfRow(data);
+    if(index<0) {
+      return null;
+    }
+    return getRows().get(index);
+  }
+
+  private int indexOfRow(Object data) {
+    int index = indexOfSame(getRows(), data);
+    if(index<0) {
+      index = indexOfData(data);
+    }
+    if(index<0 && data instanceof AbstractItem) {
+      // An item without data identifies nothing, so it must not match a row without data.
+      Object itemData = ((AbstractItem)data).getData();
+      if(itemData!=null) {
+        index = indexOfData(itemData);
+      }
+    }
+    return index;
+  }
+
+  private int indexOfData(Object data) {
+    int index = 0;
     for(T row: getRows()) {
       if(Objects.equals(row.getData(), data)) {
-        return row;
-      }
-    }
-    return null;
+        return index;
+      }
+      index++;
+    }
+    return -1;
+  }
+
+  /**
+   * Like List.indexOf, but compares by reference.
+   */
+  private int indexOfSame(List<T> items, Object item) {
+    int index = 0;
+    for(T candidate: items) {
+      if(candidate==item) {
+        return index;
+      }
+      index++;
+    }
+    return -1;
   }
   
   /**
@@ -193,8 +239,9 @@
     if(row==null) {
       return;
     }
-    if(rows!=null) {
-      rows.remove(row);
+    int index = indexOfRow(row);
+    if(index>=0) {
+      rows.remove(index);
     } 
   }
 
@@ -202,11 +249,8 @@
     if(value==null) {
       return;
     }
-    if(rows!=null) {
-      for(AbstractItem item: rows) {
-        // TO DO
-      }
-    }
+    // Only the first matching row goes; without a match getRow gives null, which is ignored.
+    removeRow(getRow(value));
   }
 
   public void removeAllRows() {
